List rows cannot show an alarm and an arrow independently. Turning the alarm on replaces the arrow's symbol for good, so a row reused for another entry can show the red alarm where an arrow was asked for. Turning the alarm off also hides an arrow that should stay.

Make the two indicators independent: each has its own symbol, both can be visible side by side without overlapping, and switching one, on or off, never affects the other. A row showing only one of them should place it where it sits today.

The trouble starts with one label doing two jobs. The constructor gives arrowLbl the arrow style and the glyph \uE315, and setArrow only toggles its display. But setAlarm(true) restyles that same label with the red icon style, sets its text to \uE002 and shows it. Nothing in either setter ever puts the arrow's style or glyph back, so the first alarm on a row changes what its arrow looks like from then on.

That matters because these objects are list rows. I know that the list code casts an incoming view to ItemCell and fills cells through their setters, so an instance probably serves several entries in its lifetime. State that a setter leaves behind on one entry can therefore show up on the next, even when the code filling the row makes exactly the calls one would expect.

Take a row that has shown an alarm and is then filled with setAlarm(false) followed by setArrow(true). Under the present lines the first call sets the display to NONE, and the second sets it back to FLEX without touching text or style. The label still holds \uE002 in red, so the user sees an alarm on an entry that has none. With separate labels, the same two calls hide the alarm label and show the arrow label, which still holds \uE315.

The second example needs no reuse at all. On a fresh row, setArrow(true) followed by setAlarm(false) ends with the display at NONE, because the alarm's else branch hides the shared label. The arrow was requested and is gone, and swapping the two calls gives a different result. With one flag per indicator, both orders end with hasArrow true and hasAlarm false, and the arrow is visible.

The smallest repair would be to have setArrow(true) reapply the arrow's style and glyph. That cures the stale symbol but not the rest: the two indicators would still compete for one display value, and the last call would still win. It would also lean on applyStyles fully undoing the red icon style when a shorter style string is applied, which I would have to check in the layout library before trusting it.

Another option is to keep one label and rank the two, with the alarm hiding the arrow while it is on. This would make the outcome independent of call order, but a row that has an alarm and also leads somewhere could then show only half of that. The request is for both to be visible, so a ranking answers the wrong question. A second label is the honest model, and each label then keeps one glyph and one style for life.

So I give the alarm its own label, alarmLbl, styled and filled once in the constructor with the same style string and glyph that setAlarm uses now. It goes into the row after the sync icon and before the arrow, which keeps the arrow outermost at the right edge. The setters no longer call applyStyles or setText at all, and that removes the source of the leftover state rather than cleaning up after it.

Position needs some care. The arrow is 32 dp wide with a left margin of -8 and a right margin of -15, so it takes only 9 dp of the row's width. Today's alarm inherits that geometry by living in the arrow's label. If the new label had plain margins, a row with only an alarm would shift its icon to the left. Both labels therefore get the same size and the same margins from one helper, addTrailingIcon, and either one alone sits where the shared label sits now.

With both visible, those margins would be wrong for the alarm. Its right margin of -15 together with the arrow's left margin of -8 would slide the arrow 23 dp over the alarm's 32 dp box. While the arrow is shown, the alarm's right margin becomes 8 instead, which exactly cancels the arrow's -8, and the boxes meet edge to edge. The alarm then takes 32 dp and the arrow its usual 9, together 41 dp, and the text column gives up the difference.

That margin depends on the arrow's state, so setArrow cannot do its work by touching only its own label. I let each setter record its flag and call layoutTrailingIcons, which derives both displays and the alarm's right margin from the two flags. The existing hasArrow field finally earns its place, since at present setArrow merely stores it. Putting the rule in one method also means that the order of calls cannot matter: the result is a function of two booleans.

I considered leaving the margin alone and wrapping both icons in a nested row that carries the negative margins. It would work in principle, but it adds a node to every list row and makes the sizing of that node another thing to get right, given the negative vertical margins. Switching one margin between two values is easier to follow. The four numbers become named constants, because the cancelling margin has to stay tied to the arrow's left margin if someone adjusts it later.

There is a small refresh difference too. Today setArrow ends with arrowLbl.dirty() while setAlarm marks nothing, although it changes text as well as visibility. The shared method marks both labels dirty after every change, so an alarm toggled on a row that is already laid out gets the same treatment as an arrow. I also turn the flags into primitive booleans: a null argument still throws, but at the assignment, before a flag could hold a null that would break later calls to the other setter.

The public signatures stay as they are, but one behaviour shifts for callers. Today setArrow(false) also makes an alarm disappear, and setAlarm(false) also hides an arrow. Code that uses one of these to clear both will now leave the other indicator standing. This is the independence being asked for, yet any caller that reuses rows and sets alarms should be checked for calling setAlarm with false on entries without one. The class comment has to change as well, since it says that both setters drive the same label.

A test should go through the four combinations of the two flags, applying the setters in both orders, and compare the display of each label and the alarm's right margin: 8 dp when the arrow is shown, -15 dp when it is not. It should also turn the alarm on and off before asking for the arrow and verify that the arrow's text is still \uE315. A fresh cell should have both labels at NONE, because the constructor runs layoutTrailingIcons while both flags are false.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row in a flex layout: an icon, a column of patient, name and date labels, a sync
- * icon and an arrow. The constructor creates and styles every label, then hides arrow, date,
- * patient and sync, so a fresh row shows only icon and name. Each setter changes the text or
- * visibility of one label; setAlarm and setArrow both drive the same arrow label.
+ * icon, an alarm icon and an arrow. The constructor creates and styles every label, then hides
+ * alarm, arrow, date, patient and sync, so a fresh row shows only icon and name. Each setter
+ * changes the text or visibility of one label; setAlarm and setArrow are independent of each other
+ * and share only the step that places their two labels side by side.
  */
 package com.elbetec.praxis_app.services;
 
@@ -19,13 +20,22 @@
 import de.elbetec.libs.layout.LayoutTextLabel;
 
 public class ItemCell extends CellWithMargin {
+    // Size and margins in dp of the alarm and arrow icons. The negative margins let an icon overlap
+    // its surroundings, so it takes less room in the row than its size.
+    private static final int TRAILING_ICON_SIZE = 32;
+    private static final int TRAILING_ICON_MARGIN_VERTICAL = -5;
+    private static final int TRAILING_ICON_MARGIN_LEFT = -8;
+    private static final int TRAILING_ICON_MARGIN_RIGHT = -15;
+
     private LayoutTextLabel iconLbl;
     private LayoutTextLabel nameLbl;
     private LayoutTextLabel dateLbl;
     private LayoutTextLabel arrowLbl;
     private LayoutTextLabel syncLbl;
     private LayoutTextLabel patientLbl;
-    private Boolean hasArrow = false;
+    private LayoutTextLabel alarmLbl;
+    private boolean hasAlarm = false;
+    private boolean hasArrow = false;
 
     public ItemCell(Context c) {
         super(c);
@@ -77,52 +87,75 @@
         syncLbl.setDisplay(YogaDisplay.NONE);
         syncLbl.setMargin(YogaEdge.RIGHT, DensityUtils.dpToPxInt(10));
 
-        // add arrow
-        arrowLbl = new LayoutTextLabel(c);
-        contLo.appendChild(arrowLbl);
-        arrowLbl.applyStyles("label.bigIcon.grayColored");
-        arrowLbl.setText("\uE315");
-        arrowLbl.setWidth(DensityUtils.dpToPxInt(32));
-        arrowLbl.setHeight(DensityUtils.dpToPxInt(32));
-        // Negative margins let the 32 dp arrow overlap its surroundings, so it takes less room in
-        // the row than its size.
-        arrowLbl.setMargin(YogaEdge.VERTICAL, DensityUtils.dpToPxInt(-5));
-        arrowLbl.setMargin(YogaEdge.RIGHT, DensityUtils.dpToPxInt(-15));
-        arrowLbl.setMargin(YogaEdge.LEFT, DensityUtils.dpToPxInt(-8));
-
+        // add alarm and arrow; append order keeps the arrow outermost
+        alarmLbl = addTrailingIcon(c, "label.bigIcon.grayColored.iconMaterial.redIcon", "\uE002");
+        arrowLbl = addTrailingIcon(c, "label.bigIcon.grayColored", "\uE315");
+
+        // Both flags are still false here, so this hides alarm and arrow.
+        layoutTrailingIcons();
         // The empty strings run the hiding branches of setDate and setPatientName.
-        setArrow(false);
         setDate("");
         setPatientName("");
     }
 
     /**
-     * Reuses the arrow label: true restyles it and swaps its glyph, so a later setArrow(true) only
-     * shows it and keeps the alarm glyph; false hides it just as setArrow(false) does.
+     * Appends an icon label to the row, placed as if it were the last one at the right edge. Style
+     * and glyph are set only here; layoutTrailingIcons decides on visibility.
+     */
+    private LayoutTextLabel addTrailingIcon(Context c, String style, String glyph) {
+        LayoutTextLabel lbl = new LayoutTextLabel(c);
+        contLo.appendChild(lbl);
+        lbl.applyStyles(style);
+        lbl.setText(glyph);
+        lbl.setWidth(DensityUtils.dpToPxInt(TRAILING_ICON_SIZE));
+        lbl.setHeight(DensityUtils.dpToPxInt(TRAILING_ICON_SIZE));
+        lbl.setMargin(YogaEdge.VERTICAL, DensityUtils.dpToPxInt(TRAILING_ICON_MARGIN_VERTICAL));
+        lbl.setMargin(YogaEdge.RIGHT, DensityUtils.dpToPxInt(TRAILING_ICON_MARGIN_RIGHT));
+        lbl.setMargin(YogaEdge.LEFT, DensityUtils.dpToPxInt(TRAILING_ICON_MARGIN_LEFT));
+        return lbl;
+    }
+
+    /**
+     * Shows or hides alarm and arrow, each by its own flag, and fits the alarm's right margin to
+     * whether the arrow follows it.
+     */
+    private void layoutTrailingIcons() {
+        if(hasAlarm) {
+            alarmLbl.setDisplay(YogaDisplay.FLEX);
+        }
+        else {
+            alarmLbl.setDisplay(YogaDisplay.NONE);
+        }
+
+        if(hasArrow) {
+            arrowLbl.setDisplay(YogaDisplay.FLEX);
+            // Cancels the arrow's negative left margin, so the two icons do not overlap.
+            alarmLbl.setMargin(YogaEdge.RIGHT, DensityUtils.dpToPxInt(-TRAILING_ICON_MARGIN_LEFT));
+        }
+        else {
+            arrowLbl.setDisplay(YogaDisplay.NONE);
+            // Without the arrow the alarm takes the outermost place itself.
+            alarmLbl.setMargin(YogaEdge.RIGHT, DensityUtils.dpToPxInt(TRAILING_ICON_MARGIN_RIGHT));
+        }
+
+        alarmLbl.dirty();
+        arrowLbl.dirty();
+    }
+
+    /**
+     * Shows or hides the alarm icon; the arrow keeps its own state.
      */
     public void setAlarm(Boolean alarm) {
-        if(alarm) {
-            arrowLbl.applyStyles("label.bigIcon.grayColored.iconMaterial.redIcon");
-            arrowLbl.setText("\uE002");
-            arrowLbl.setDisplay(YogaDisplay.FLEX);
-        }
-        else {
-            arrowLbl.setDisplay(YogaDisplay.NONE);
-        }
-    }
-
+        hasAlarm = alarm;
+        layoutTrailingIcons();
+    }
+
+    /**
+     * Shows or hides the arrow; the alarm icon keeps its own state.
+     */
     public void setArrow(Boolean a) {
-        // Only records the value; the label's text and style are left as set before.
         hasArrow = a;
-
-        if(a) {
-            arrowLbl.setDisplay(YogaDisplay.FLEX);
-        }
-        else {
-            arrowLbl.setDisplay(YogaDisplay.NONE);
-        }
-
-        arrowLbl.dirty();
+        layoutTrailingIcons();
     }
 
     /**
